Once a block has been handed to the scheduler, there is no way to take it back or even to ask whether it is still waiting. If a caller's plans change, for example a ping that is no longer wanted or a delayed action that should be dropped, the block still runs when its deadline passes. Callers should be able to cancel every pending run of a given block, learn how many runs were cancelled, and check whether a block still has a run pending. Blocks that were not cancelled must keep their deadline order and tick timing.

Today `schedule` wraps the block and its deadline in a `DeadlineBlock`, puts it into `instance.blocks.queue`, and keeps no other record of it. `pollDueBlock` looks at the head of the queue. If the head's deadline is not after the current time, it polls that entry and returns it, and the runner executes it. Nothing between those two steps can stop a run. A caller that calls `schedulePing()` and then decides the ping is not needed cannot undo it. A caller that schedules the same block twice ends up with two runs and no way to find out how many are queued.

The obvious approach is to find the matching entries in the queue and remove them. In this class the queue is only ever used through `add`, `peek`, `poll` and `isEmpty`. I would rather not depend on removal or iteration methods that the code does not already use on it. Arbitrary removal from a heap is also linear in any case. So I choose lazy cancellation. The scheduler keeps its own record of the entries it queued, in a `pending` map keyed by block identity. Cancelling a block moves that block's entries into a `cancelled` set, also compared by identity. The entries stay in the queue. When one reaches the head and is due, `pollDueBlock` discards it and goes on to the next. Identity matters for both structures. The shared `EventBlocks.pingBlock` is a single object, and an equals method on `DeadlineBlock` might treat two runs of the same block with the same deadline as one entry.

To do this, `pollDueBlock` becomes a loop. The reasoning about the head still holds. If the earliest deadline is in the future, no other entry can be due, so the method returns null as before. If the head is due but cancelled, it is polled and skipped, and the next head is checked against the same `now`. When a live due entry is found, it is removed from `pending` and returned. The due test is still `compareTo(now) <= 0`, written in its negated form as `> 0` for the early return. A deadline equal to the current time still counts as due. A head with a null value still fails on the deadline check just as it does now. A polled null is still returned as null.

`schedule` stays as it is, except that after the queue `add` it appends the new `DeadlineBlock` to the block's list in `pending`. Two new static methods sit next to `scheduleNow`, and both synchronize on `instance` like the others. `unschedule(TimedBlock)` removes the block's list from `pending`, marks all of its entries cancelled and returns how many there were, or 0. `isScheduled(TimedBlock)` reports whether `pending` still holds the block. I avoid the name `cancel` because the class inherits `Timer.cancel()`. The tests call that method on the instance, and an overload with that name would be confusing.

Here is an example. Block A is scheduled with a delay of 8 at time t. Under the present code its entry becomes due at t+8 and runs on the first tick at or after that, so somewhere before t+9. Nothing can prevent that. Under the new code, `unschedule(A)` at t+2 returns 1, and `isScheduled(A)` then returns false. At the first tick at or after t+8, `pollDueBlock` polls the entry, finds it in `cancelled`, removes it from that set, and then returns either the next due entry or null. A second example is calling `schedulePing()` twice within the same second. This queues two ping entries, and `unschedule(EventBlocks.pingBlock)` returns 2. Without the call, both pings run, one after the other, in insertion order.

Some edge cases need thought. A block whose only run has already been polled is no longer in `pending`, so cancelling it while it runs, or after it has run, returns 0 and has no effect. Scheduling a block again after cancelling it creates a new entry that is not in `cancelled`, so that run goes ahead normally. The old cancelled entry is skipped independently. Entries that someone adds directly to `blocks.queue`, as the tests do, are not tracked. They cannot be cancelled, and they are returned exactly as before. The helper that removes an entry from `pending` simply returns when there is no list for the block.

A cancelled entry stays in the queue until its deadline passes, so memory for a cancelled run is freed at most one tick after its deadline. That is acceptable for second-scale delays. The `cancelled` set cannot grow without bound, because every entry in it is also in the queue and leaves the set when it is polled. Both new fields are plain instance initializers. They run after `super("GA Thread")` returns and before the constructor body calls `scheduleAtFixedRate`, so the first tick always sees them initialized.

Nothing changes for existing callers. `schedule`, `scheduleNow` and `schedulePing` keep their signatures and deadlines. `pollDueBlock` returns the same entries in the same order whenever nothing has been cancelled. The header comment gains one sentence about cancellation, and the comment in `pollDueBlock` is updated to mention skipped entries.

A test should schedule two blocks with the same delay, unschedule the first, and check that the first `pollDueBlock` after the deadline returns the second. It should check that `unschedule` returns 2 for a block scheduled twice and 0 for a block never scheduled. It should also check that `isScheduled` becomes false both after a cancellation and after the block has been polled.

@@ -3,11 +3,19 @@
  * add blocks with a deadline to a priority queue ordered by deadline. A BlockRunner, ticking every
  * 1000 ms, then drains every block that is due. The static methods synchronize on the shared
  * instance. A block therefore runs up to about one second after its deadline, in deadline order,
- * and blocks with equal deadlines run in insertion order.
+ * and blocks with equal deadlines run in insertion order. Pending runs of a block can be cancelled
+ * with unschedule; cancelled entries stay queued and are discarded once they reach the head.
  */
 package app.timer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import app.events.EventBlocks;
@@ -21,6 +29,13 @@
     public static final BlockScheduler instance = new BlockScheduler();
 
     public final PriorityTaskQueue<DeadlineBlock> blocks = new PriorityTaskQueue<>();
+
+    // Entries queued through schedule, per block, compared by identity.
+    private final Map<TimedBlock, List<DeadlineBlock>> pending = new IdentityHashMap<>();
+
+    // Entries still in the queue whose run was cancelled; skipped by pollDueBlock.
+    private final Set<DeadlineBlock> cancelled =
+            Collections.newSetFromMap(new IdentityHashMap<DeadlineBlock, Boolean>());
 
     public BlockRunner task = null;
 
@@ -37,24 +52,43 @@
 
     public static DeadlineBlock pollDueBlock() {
         synchronized (instance) {
-            DeadlineBlock entry;
             Date now = new Date();
             // Only the head is checked: if the earliest deadline is still in the future, no later
-            // entry can be due either.
-            if (!instance.blocks.queue.isEmpty()) {
+            // entry can be due either. Due entries that were cancelled are dropped and skipped.
+            while (!instance.blocks.queue.isEmpty()) {
                 PriorityTaskQueue.SequencedEntry<DeadlineBlock> head = instance.blocks.queue.peek();
                 DeadlineBlock next = head == null ? null : head.value;
                 // A deadline exactly equal to now counts as due.
-                if (next.deadline.compareTo(now) <= 0) {
-                    PriorityTaskQueue.SequencedEntry<DeadlineBlock> polled = instance.blocks.queue.poll();
-                    entry = polled == null ? null : polled.value;
-                } else {
-                    entry = null;
+                if (next.deadline.compareTo(now) > 0) {
+                    return null;
                 }
-            } else {
-                entry = null;
+                PriorityTaskQueue.SequencedEntry<DeadlineBlock> polled = instance.blocks.queue.poll();
+                DeadlineBlock entry = polled == null ? null : polled.value;
+                if (entry != null && instance.cancelled.remove(entry)) {
+                    continue;
+                }
+                if (entry != null) {
+                    instance.forgetPending(entry);
+                }
+                return entry;
             }
-            return entry;
+            return null;
+        }
+    }
+
+    private void forgetPending(DeadlineBlock entry) {
+        List<DeadlineBlock> entries = pending.get(entry.block);
+        if (entries == null) {
+            return;
+        }
+        for (Iterator<DeadlineBlock> it = entries.iterator(); it.hasNext();) {
+            if (it.next() == entry) {
+                it.remove();
+                break;
+            }
+        }
+        if (entries.isEmpty()) {
+            pending.remove(entry.block);
         }
     }
 
@@ -67,6 +101,12 @@
             current.setTime(current.getTime() + delay * 1000);
             DeadlineBlock deadlineBlock = new DeadlineBlock(current, block);
             instance.blocks.queue.add(new PriorityTaskQueue.SequencedEntry<DeadlineBlock>(deadlineBlock));
+            List<DeadlineBlock> entries = instance.pending.get(block);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                instance.pending.put(block, entries);
+            }
+            entries.add(deadlineBlock);
         }
     }
 
@@ -74,6 +114,25 @@
         schedule(block, 0);
     }
 
+    // Cancels every pending run of the block and returns how many runs were cancelled. A run that
+    // has already been taken by pollDueBlock is not affected.
+    public static int unschedule(TimedBlock block) {
+        synchronized (instance) {
+            List<DeadlineBlock> entries = instance.pending.remove(block);
+            if (entries == null) {
+                return 0;
+            }
+            instance.cancelled.addAll(entries);
+            return entries.size();
+        }
+    }
+
+    public static boolean isScheduled(TimedBlock block) {
+        synchronized (instance) {
+            return instance.pending.containsKey(block);
+        }
+    }
+
     public static void schedulePing() {
         // The ping block becomes due 8 seconds from now.
         schedule(EventBlocks.pingBlock, 8);
